When the PIU check rejects a sync source, it removes that item from the syncSources list while it is still looping over the same list. A SYNC list with two unsupported interfaces can therefore abort validation with an unchecked exception. Removing the second-to-last item ends the loop early, so the last item is never checked. An item with several failing interface fields also gets one error row per field. The check should examine every item, report each rejected item exactly once in list order, and still remove all rejected items and return success.

The PIU check in validateSyncInterfacesForPIU takes the first SYNC MO and gets its syncSources list as syncList. It then runs an enhanced for loop over syncList.getItems(), and an inner loop over each item's parameters. Any parameter named as the interface field goes to validateSyncInterface. When that throws, the catch block appends an ERROR row to modifiedInfoList. Still inside both loops, it then fetches the SYNC MO's syncSources list again through trscmData.getMOsByClass(...).get(0).getList(...) and calls remove(item) on it.

That re-fetched list is the same RAMLItemList the outer loop walks. getItems() probably hands back the live backing list rather than a copy, so the removal changes the collection the enhanced for loop is iterating. For an ordinary java.util list the results are the usual ones. The next call to next() throws ConcurrentModificationException. Or, when the removed element was second-to-last, hasNext() sees the cursor equal to the shrunken size and the loop ends quietly, leaving the last item unchecked. validate only declares EMException and never catches runtime exceptions, so in the first case the whole rule fails with an unchecked exception. In the second, an unsupported interface can survive into the data.

Take a concrete list of three items A, B and C under a non-FLEXBUS PIU. Suppose A and B each carry an interface whose InterfaceIDType number is above IF_8's, so validateSyncInterface rejects them. Today A is rejected, one row is added, and A is removed at index 0. The loop then asks for the next element and the iterator detects the modification. Validation ends with a runtime exception, and B is neither reported nor removed. With the new code both A and B are found during the scan, two ERROR rows are appended in the order A then B, both items are removed, C stays, and validate returns success.

Now take A, B and C where only B is unsupported. Removing B at index 1 leaves a cursor of 2 and a size of 2, so the loop stops and C is never looked at. That is harmless in this exact case only because C was fine. The same shape with B and C both unsupported leaves C in the list without any row. Under the new lines every item is visited, because the list does not change until the scan is over.

There is also a smaller fault inside one item. After the item is removed, the inner loop keeps walking that item's parameters. If a second interface parameter also fails, a second row is added for an item that is already gone, and remove is called on it again. The rows describe removals, so one removed item should give one row.

The fix I want is a two-phase pass: scan first, change the list afterwards. One option the code itself suggests is to keep the single loop and switch to an explicit Iterator with iterator.remove(). That would tie correctness to getItems() returning the live list, and would bypass RAMLItemList.remove, which the current code deliberately calls and which may do more than drop the element. Another option is to iterate over a copy of getItems() and keep removing inline. That avoids the exception but still mixes reporting and mutation, and it does nothing about the duplicate rows. Collecting first keeps the existing RAMLItemList.remove call as the only way items leave the list.

For the collected results, my first thought is a LinkedHashMap from item to failing parameter, since that class is already imported. RAMLItem may well define equals on its content, though. Two identical unsupported items would then collapse into one key, giving one row and one remove, and an identical bad item would be left behind. So I use a small private static holder pairing the RAMLItem with the RAMLParameter that failed, kept in an ArrayList. That preserves list order and duplicates exactly as they appear.

The scan becomes collectRejectedSyncItems. It checks the same interface parameters as today and catches the same EMException. It keeps the existing info log ("Sync Mo item igonred", spelling untouched) and the stack-trace error log. It records the item with its first failing parameter and then breaks out of that item's parameter loop. Parameters with other names are still skipped, and an empty interface or a FLEXBUS PIU still passes, because validateSyncInterface itself does not change.

Building the row moves into createRemovedSyncItemRow. Its ModifiedSCFRowModel arguments are the same as today: the parent type, the SYNC class plus "/" plus the list name, the item type, the parameter name and value joined by a space, the invalid-data problem type, STATUS.ERROR and the removed action. Because the failing parameter travels with the item, the row text for a given rejection is unchanged. The comment describing the row moves into that method's javadoc.

Removal becomes removeRejectedSyncItems. It calls remove on the syncList already held in the method, instead of fetching the SYNC MO list through getMOsByClass a second time. The two refer to the first SYNC MO's syncSources list, so the target is the same. The method body then adds all rows in collected order and removes the rejected items afterwards.

The helpers declare throws EMException. The resource-bundle lookups and RAMLItemList.remove used to run inside a method with that clause, and it is probably there for a reason. Declaring it costs nothing, since validateSyncInterfacesForPIU already declares it. That method keeps its name and its (RAMLCMData, Vector) parameters, because it is reached by reflection with exactly those parameter types, so the signature must not move.

Several things stay as they are. Only the first TRENE and first SYNC MO are examined, and a missing PIU parameter still returns early. validate still returns VALRES_SUCCESS after the check, and the messages are unchanged. What a caller can notice is this: every unsupported item is now removed and reported, with no runtime exception; an item with several failing interface parameters yields one row instead of several; and the log lines come before the rows are appended rather than interleaved with them. The file header, the javadoc of validateSyncInterfacesForPIU and the note on validateSyncInterface about who turns the exception into a removal all need updating to match.

A test should pin down the two-bad-items case: both rows present in list order, both items gone, and success returned. It should also cover a bad last item after a bad second-to-last item, to show the last one is no longer skipped. An item with two failing interface parameters should give exactly one row. Two identical bad items should both be removed with two rows. An all-valid list should come out unchanged with no rows.

@@ -5,7 +5,9 @@
  * if any is missing. It then runs validateSyncInterfacesForPIU on the RAML data, which calls
  * validateSyncInterface for each interface parameter. A rejected interface does not fail the rule:
  * its item is removed from the SYNC MO's syncSources list, an ERROR row is appended to the
- * modified-info list, and validate still returns success.
+ * modified-info list, and validate still returns success. The whole list is scanned before any
+ * item is removed, so every item is checked; each rejected item gets exactly one row, in list
+ * order, even when several of its interface parameters fail.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
 
@@ -52,6 +54,19 @@
 		moClassMaxSixCharlen = new MOClassMaxSixCharlen();
 	}
 
+	/**
+	 * A syncSources item rejected for the PIU together with the interface parameter that failed.
+	 */
+	private static class RejectedSyncItem {
+		private final RAMLItem item;
+		private final RAMLParameter param;
+
+		RejectedSyncItem(RAMLItem item, RAMLParameter param) {
+			this.item = item;
+			this.param = param;
+		}
+	}
+
 	@Override
 	public ValRes validate(RuleInfo ruleInfo) throws EMException {
 		ValRes validResult=new ValRes();
@@ -90,7 +105,9 @@
 	
 	/**
 	 * Only the first TRENE MO and the first SYNC MO are examined. A missing or empty list, a null
-	 * MO or a missing PIU type ends the method with nothing changed.
+	 * MO or a missing PIU type ends the method with nothing changed. Every item of that SYNC MO's
+	 * syncSources list is checked before any item is removed; each rejected item then gets one
+	 * ERROR row, in list order, and is removed from that same list.
 	 */
 	private void validateSyncInterfacesForPIU( RAMLCMData trscmData, Vector<ModifiedSCFRowModel> modifiedInfoList) throws EMException {
 		
@@ -119,45 +136,13 @@
 			   // The syncSources list may be absent, in which case no items are checked.
 			   RAMLItemList syncList  =  (RAMLItemList) syncMo.getList(ListNamesType.syncSources.getListNamesTypeStr());
 			   if ( syncList !=null ) { 
-				   List<RAMLItem> list = syncList.getItems();
-				   for (RAMLItem item : list) {
-					   		List<RAMLParameter> params = item.getParameters();
-					   		for (RAMLParameter param :params )
-					   		{
-					   			
-					   			// Only parameters named as the interface field are validated; all
-					   			// other item parameters are ignored.
-					   			if ( param.getName().equals(SynchronizationMoPnameValueType.INTERFACE.getSynchronizationMoPnameValueTypeStr()))
-					   			{
-					   				 try {
-											validateSyncInterface(param.getValue(),piu);
-										} catch (EMException e) {
-											// The row names the SYNC class and syncSources list as
-											// the place and the parameter name and value as the
-											// item, and marks it as an ERROR whose action is
-											// removal.
-											ModifiedSCFRowModel scfRowModel = new ModifiedSCFRowModel(CommissioningUtil.getFromResourceBundle(ResourceBundleType.PARENT_TYPE_FOR_ITEM),
-																									  moClassMaxSixCharlen.getSYNC().getMoAttributeTagClassValueTypeStr() + "/" + ListNamesType.syncSources.getListNamesTypeStr(),
-																									  CommissioningUtil.getFromResourceBundle(ResourceBundleType.ITEM_TYPE_ITEM),
-																									  param.getName() + " "+ param.getValue() ,
-																									  CommissioningUtil.getFromResourceBundle(ResourceBundleType.PROBLEM_TYPE_INVALID_DATA),
-																									  ModifiedSCFRowModel.STATUS.ERROR,
-																									  CommissioningUtil.getFromResourceBundle(ResourceBundleType.ACTION_TAKEN_REMOVED));
-												modifiedInfoList.add(scfRowModel);
-										
-												((RAMLItemList) trscmData.getMOsByClass(moClassMaxSixCharlen.getSYNC().getMoAttributeTagClassValueTypeStr()).get(0).getList(ListNamesType.syncSources.getListNamesTypeStr())).remove(item);
-												EMLogger.logInfo(param.getValue() + " :Sync Mo item igonred");
-												//log stack trace
-												EMLogger.logError(e.getStackTrace().toString(), e);
-												
-
-										}
-					   			}
-					   		}
-					   
-				   
-				   
+				   // Rejected items are only collected while the list is scanned; they are reported
+				   // and removed afterwards, so the scan never runs over a list it is changing.
+				   List<RejectedSyncItem> rejectedItems = collectRejectedSyncItems(syncList, piu);
+				   for (RejectedSyncItem rejected : rejectedItems) {
+					   modifiedInfoList.add(createRemovedSyncItemRow(rejected.param));
 				   }
+				   removeRejectedSyncItems(syncList, rejectedItems);
 	    	 }
 	    	 }
 	    	 else   EMLogger.logInfo("Sync/Trene MO instance is NULL");
@@ -169,10 +154,42 @@
 
 
 	/**
+	 * Runs validateSyncInterface on every interface parameter of every item in the syncSources
+	 * list and returns the items it rejects, in list order. An item is recorded once, with the
+	 * first interface parameter that failed, and its remaining parameters are not checked. The
+	 * list itself is left untouched.
+	 */
+	private List<RejectedSyncItem> collectRejectedSyncItems(RAMLItemList syncList, PIUType piu) throws EMException {
+		List<RejectedSyncItem> rejectedItems = new ArrayList<RejectedSyncItem>();
+		List<RAMLItem> list = syncList.getItems();
+		for (RAMLItem item : list) {
+			List<RAMLParameter> params = item.getParameters();
+			for (RAMLParameter param : params) {
+				// Only parameters named as the interface field are validated; all
+				// other item parameters are ignored.
+				if (!param.getName().equals(SynchronizationMoPnameValueType.INTERFACE.getSynchronizationMoPnameValueTypeStr())) {
+					continue;
+				}
+				try {
+					validateSyncInterface(param.getValue(), piu);
+				} catch (EMException e) {
+					EMLogger.logInfo(param.getValue() + " :Sync Mo item igonred");
+					//log stack trace
+					EMLogger.logError(e.getStackTrace().toString(), e);
+					rejectedItems.add(new RejectedSyncItem(item, param));
+					break;
+				}
+			}
+		}
+		return rejectedItems;
+	}
+
+	/**
 	 * Accepts any interface for a FLEXBUS PIU, and an empty interface string for any PIU.
 	 * Otherwise the interface is mapped to an InterfaceIDType and rejected when its number is
 	 * greater than that of IF_8, so IF_8 itself passes. Rejection is signalled by an EMException
-	 * carrying the SCF_VAL_INV_IF_SYNC message, which the caller turns into removal of the item.
+	 * carrying the SCF_VAL_INV_IF_SYNC message, which collectRejectedSyncItems turns into a
+	 * rejected item that is later reported and removed.
 	 */
 	private void validateSyncInterface(String intfType , PIUType piu) throws EMException {
 
@@ -189,6 +206,30 @@
 	
 
 	/**
+	 * Builds the row reported for a removed sync source. The row names the SYNC class and
+	 * syncSources list as the place and the failing parameter's name and value as the item, and
+	 * marks it as an ERROR whose action is removal.
+	 */
+	private ModifiedSCFRowModel createRemovedSyncItemRow(RAMLParameter param) throws EMException {
+		return new ModifiedSCFRowModel(CommissioningUtil.getFromResourceBundle(ResourceBundleType.PARENT_TYPE_FOR_ITEM),
+									   moClassMaxSixCharlen.getSYNC().getMoAttributeTagClassValueTypeStr() + "/" + ListNamesType.syncSources.getListNamesTypeStr(),
+									   CommissioningUtil.getFromResourceBundle(ResourceBundleType.ITEM_TYPE_ITEM),
+									   param.getName() + " "+ param.getValue() ,
+									   CommissioningUtil.getFromResourceBundle(ResourceBundleType.PROBLEM_TYPE_INVALID_DATA),
+									   ModifiedSCFRowModel.STATUS.ERROR,
+									   CommissioningUtil.getFromResourceBundle(ResourceBundleType.ACTION_TAKEN_REMOVED));
+	}
+
+	/**
+	 * Removes the rejected items from the scanned syncSources list once the scan is over.
+	 */
+	private void removeRejectedSyncItems(RAMLItemList syncList, List<RejectedSyncItem> rejectedItems) throws EMException {
+		for (RejectedSyncItem rejected : rejectedItems) {
+			syncList.remove(rejected.item);
+		}
+	}
+
+	/**
 	 * Wraps the resource-bundle lookup with entry and exit logging.
 	 */
 	private String getMessageFromResBundle(ResourceBundleType paramName) {
